The test helper can paint the current screen, but it paints into an image that is thrown away at once. A test can therefore only learn that painting did not throw. It cannot check what was drawn, whether a key press changed the picture, or look at a screen that went wrong. Painting should hand the picture back to the test. Tests should be able to read single pixel colours and compare two paints. They should also be able to save the current screen as a PNG file for inspection, with old pictures cleared at the start of each test run.

Today `paint()` creates a 176×220 `Image`, passes its `Graphics` to the display's `paint`, and returns nothing. The image is lost as soon as the method ends. A test such as the menu test calls `Phone.paint()` and can only rely on the absence of an exception. Whether the menu drew its items, its highlight or anything at all is never checked. The helper already presses keys and reads private fields. Its one blind spot is the picture, which is what the player actually sees.

The smallest fix is to let `paint()` return the image it painted into. The menu test calls it as a bare statement, so changing the return type from void to `Image` still compiles and behaves as before for that caller. The test can simply ignore the result. I considered keeping `paint()` void and adding a second painting method. That would give two ways to do the same paint, and I see nothing gained by splitting them.

The 176 and 220 appear only as literals inside `paint()`. Once a PNG writer needs the same size, a second pair of literals could easily drift. I will hoist them into `WIDTH` and `HEIGHT` constants. The comment that said "The paint target is a 176×220 image" then has to become a statement about the device's screen size, so that it stays true.

Reading pixels goes through the MIDP 2.0 `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. The emulator's lcdui implements this, and the file already uses that `Image` class. `getRGB` returns ARGB ints. A mutable image such as the one `createImage(w, h)` gives is opaque, so every value carries 0xFF in the alpha byte. If tests compared against plain colour constants like 0xFFFFFF, every comparison would fail on that byte. So `pixel` and `pixels` mask with 0xFFFFFF and give plain 0xRRGGBB. For example, a pixel on a freshly created white image reads back from `getRGB` as 0xFFFFFFFF, and `pixel(image, 0, 0)` gives 0xFFFFFF. A pixel painted black gives 0x000000 instead of 0xFF000000.

`pixels` reads the whole image in one `getRGB` call with a scan length of the image's width, row by row. `pixel` reads a 1×1 region into a one-element array. I prefer both to pulling out the `Graphics` and asking for colours, which lcdui does not offer. Building on `pixels`, `same(a, b)` compares two paints with `Arrays.equals`. This lets a test paint, press a key, paint again and assert that the screen changed or stayed put. Images with different pixel counts give arrays of different lengths, so they are simply not the same, and no special case is needed.

For looking at a screen by hand, `screenshot(name)` paints the current screen and copies the masked pixels into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`. It then writes that image through `ImageIO` as `<name>.png` and returns the `File`. Both classes are in the standard library and work in a headless JVM, which matters because the emulator runs headless here. The lcdui `Image` and `java.awt.image.BufferedImage` have different simple names, so importing `BufferedImage` causes no clash. I must not import `java.awt.Image`, and I won't. `ImageIO.write` returns false when it has no writer for the format. That should never happen for "png", but if it did, a silent false would leave the test author looking for a file that doesn't exist. I throw an `AssertionError` there, in the same style as the timeout in `waitFor`.

Screenshots need a home. The helper already keeps the emulator's state under the test JVM's `user.home` and wipes `.microemulator` once per JVM in the static block. I will put screenshots in a `screenshots` folder beside it and wipe that folder in the same block. That way a stale picture from an earlier run cannot be mistaken for this run's output. The existing `delete` walks directories and copes with a missing path, since `listFiles` gives null and `delete` on a missing file just returns false. The first run, with no folder yet, is therefore fine. `screenshot` calls `mkdirs` before writing, because the static block has just removed the folder.

Static initialisation runs in textual order. The `SHOTS` constant must therefore be declared above the static block that deletes it, or the block's use of it would be an illegal forward reference and would not compile. I place the constants right after the `midlet` field and before the static block, and I extend that block's comment to mention the second folder.

The class comment says the helper runs the MIDlet and presses its keys. I will add that it paints and reads the screens, so the description matches what the class now offers. The `paint()` comment gains "and gives the painted image".

Some edge cases remain. `pixel` with coordinates outside the image makes `getRGB` throw an `IllegalArgumentException`. For a test helper that is the right outcome, since a wrong coordinate is a bug in the test. `screenshot` with a name containing a path separator would land in a subfolder that `mkdirs` on `SHOTS` did not create, and the write would fail with an IOException. Callers are expected to pass simple names like a test method's name, and I won't try to sanitise them. The method declares `throws Exception`, like many of the helper's methods, so the IOException reaches the test unchanged.

Nothing about key handling, waiting, `menu`, `saveScore` or the reflection helpers changes. `paint()` still paints through the same `DisplayAccess` onto an image of the same size. The only caller-visible difference is that it now returns that image.

A test should pin down a few things. `pixel` on a fresh paint of a known screen returns a colour without the alpha byte. `same` is true for two paints of an unchanged screen. Moving the menu cursor with `setField(menu, "selected", 1)` and painting again makes `same` false, assuming the menu draws its highlight, which is probably so. `screenshot("menu")` returns an existing file ending in `.png` inside the screenshots folder.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -10,14 +13,24 @@
 import org.microemu.app.Headless;
 
 // Runs the game's MIDlet in MicroEmulator's headless host, with record stores on disk
-// (under the test JVM's user.home), and presses its keys as the device does.
+// (under the test JVM's user.home), presses its keys as the device does, and paints and reads
+// its screens.
 final class Phone {
 	static ArcticBlueGamesMidlet midlet;
 
+	// the size of the paint target, as the device's screen
+	static final int WIDTH = 176;
+	static final int HEIGHT = 220;
+
+	// where screenshots are written, beside the emulator's folder
+	static final File SHOTS = new File(System.getProperty("user.home"), "screenshots");
+
 	static {
 		// This runs once per test JVM. It removes the emulator's folder so record stores from
-		// earlier runs do not carry over.
+		// earlier runs do not carry over, and the screenshots folder so only this run's
+		// pictures are in it.
 		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		delete(SHOTS);
 	}
 
 	private static void delete(File file) {
@@ -96,10 +109,36 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	// paints the current screen as the display does
-	static void paint() {
-		// The paint target is a 176×220 image.
-		keys().paint(Image.createImage(176, 220).getGraphics());
+	// paints the current screen as the display does, and gives the painted image
+	static Image paint() {
+		// The paint target is an image the size of the device's screen.
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		keys().paint(image.getGraphics());
+		return image;
+	}
+
+	// the colour of one painted pixel as 0xRRGGBB; the alpha byte is dropped
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	// all painted pixels, row by row, as 0xRRGGBB
+	static int[] pixels(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	// whether two painted images hold the same pixels; images of different sizes never do
+	static boolean same(Image a, Image b) {
+		return Arrays.equals(pixels(a), pixels(b));
 	}
 
 	static void hold(int keyCode) {
@@ -142,4 +181,17 @@
 		field.setAccessible(true);
 		field.set(owner, value);
 	}
+
+	// paints the current screen and writes it as name.png in the screenshots folder, to look at by hand
+	static File screenshot(String name) throws Exception {
+		BufferedImage png = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, WIDTH, HEIGHT, pixels(paint()), 0, WIDTH);
+		// The static block removed the folder, so it is made again here.
+		SHOTS.mkdirs();
+		File file = new File(SHOTS, name + ".png");
+		if (!ImageIO.write(png, "png", file)) {
+			throw new AssertionError("no PNG writer");
+		}
+		return file;
+	}
 }
